The "My ads" screen forgets which status the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after process death. It falls back to the status from the launching intent, or to the active ads when opened without extras. Opened without extras, the chooser label is also blank until the counts request returns. The screen should come back on the status the user last picked, with the same chooser entries and label, and reload that status's first page. It should still start fresh when there is nothing to restore.

Today onCreate decides the starting status from one of two places only. If the intent carries both "data" and "selectedData", it builds adStatusList from the intent's array. It takes the entry whose status equals the selected one as curAdStatusChoiceObj, records its position in curAdStatusChoiceIndex, and gives it the "name - value" label. Otherwise it starts with an empty adStatusList and a bare object holding status 1, then calls refreshAdsCount to fill the chooser asynchronously. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the user's choice lives only in fields that die with the instance.

The result is easy to trace. Say the user opens the screen from the drawer, the counts arrive, and they pick the entry at position 2 whose status is "7". onPositiveClick stores that entry, sets the index to 2, and loadList sends a filter with value [7,3] and operator "in". After a rotation, onCreate runs again with no extras. It goes back to status 1 and shows a blank sort_txt until the count request finishes. The grid shows the status 1 ads, and the chooser would open with index 0 selected. The same happens on the intent path: a screen opened with selectedData status 2, where the user switched to status 4, comes back on status 2.

There is a second effect. AlertDialogRadio is shown through the fragment manager, so the framework probably recreates an open dialog after rotation, and a later tap comes back through onPositiveClick, which calls adStatusList.get(position). On the path without extras, the new instance's adStatusList is empty until refreshAdsCount answers. A pick made in that window would index into an empty list. Restoring the list along with the choice closes that gap, though how the dialog keeps its listener still has to be checked.

What I want to keep across recreation is exactly the chooser state: adStatusList, curAdStatusChoiceObj and curAdStatusChoiceIndex. I do not need to keep the loaded ads. loadList already runs at the end of onCreate with curQueryOffset at 0 and adsTimestamp at 0, and buildAdList clears adArray when the offset is 0. So once the status is restored, the grid reloads that status's first page on its own. Keeping adArray would also mean serialising NativeAd entries, which are not JSON. Keeping paging offsets would need several pages stored and then replayed.

All three pieces are JSON already, so I store them as strings in the bundle. The list goes in as new JSONArray(adStatusList).toString(), the choice as curAdStatusChoiceObj.toString(), and the index as an int. Parsing the text back keeps each status's type: an int status from the intent or the default object comes back as a number, and a string status from refreshAdsCount comes back as a string. That matters because the field comment on curAdStatusChoiceObj promises loadList it can read either through getInt. refreshAdsCount compares statuses with getString, which also accepts both. I update that field comment to say a restored choice keeps the type it had when saved.

I considered remembering the last choice in shared preferences instead. That would carry a choice across separate launches, which is a different feature. It would also override the status that BaseActivity and UserCabinetFragment expect when they start this screen with a fresh intent. Instance state is scoped to this task's back stack, so a fresh start from either caller still gets today's behaviour.

Restoring has to be all-or-nothing. If the saved text failed to parse halfway through, I could end up with a half-filled adStatusList or a null choice next to a valid index. So the restore helper parses into locals first and assigns the three fields only after everything parsed. It returns false when the list key is missing or parsing fails, and onCreate then falls through to the existing intent and default branches unchanged. The helper catches its own JSONException, so the surrounding try in onCreate behaves as before for the other branches.

The save side has two guards. curAdStatusChoiceObj can legitimately be null on the intent path when no entry matches selectedData. In that case I leave the choice key out, and on restore the choice stays null, which is the state the previous instance was in. getName already turns null into an empty label. The list is written whenever it is non-null, and onCreate assigns it before anything can throw.

One case needs thought: the activity is recreated before refreshAdsCount ever answered, so the saved list is empty. The restored screen would then have no chooser entries and nothing on the way to fill them, because the old instance's callback died with it. So when the restored list is empty and there is a choice to match against, I call refreshAdsCount, as the default branch does. I require a non-null choice because refreshAdsCount calls curAdStatusChoiceObj.getString inside its success handler. A null there would throw a NullPointerException, which the JSONException catch does not stop.

When the restored list is not empty, I do not refetch the counts. The labels are the "name - value" strings from save time, so after a long process death the counts beside each status may be stale. The intent path accepts the same trade-off today, since it never calls refreshAdsCount from onCreate either. A doRefresh result from the detail screen still refreshes everything through onActivityResult.

Two comments also need mending. The class header says the choices come from the extras or from refreshAdsCount, and the closing comment in onCreate says the first page starts with the intent's status or status 1. Both must now mention the saved state. The bundle keys are private constants used only inside this class, so no server protocol or stored format changes. The callers keep calling startActivity with their plain or extra-carrying intents and get exactly what they get today, because a first launch has a null savedInstanceState.

Take the earlier example with the new code. After the pick at position 2 with status "7", onSaveInstanceState writes the full chooser list, index 2, and the picked entry with its "name - value" label. After rotation, restoreStatusState succeeds, sort_txt shows that label immediately, and loadList sends offset=0&limit=20 with the [7,3] "in" filter. The dialog opens with position 2 checked. For the intent example, the screen comes back on status 4 rather than 2. On a first launch from the cabinet with no extras, savedInstanceState is null and the default branch runs exactly as now.

A test should pin down several things. Recreating the activity after a dialog pick keeps curAdStatus, the label and the dialog's position. Recreating before the counts arrive triggers a count request and does not crash on a later pick. A bundle holding unparsable list text falls back to the intent or default branch. A null choice on the intent path survives a round trip as null without a crash in onSaveInstanceState. It is also worth checking that a string status stays a string and an int stays an int after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own ads for one status in a two-column staggered grid, with paging,
- * pull-to-refresh and a status chooser. The status choices come either from the "data" and
- * "selectedData" extras or from refreshAdsCount. loadList turns the current choice into a status
+ * pull-to-refresh and a status chooser. The status choices come from the saved instance state when
+ * the activity is recreated, and otherwise either from the "data" and "selectedData" extras or
+ * from refreshAdsCount. loadList turns the current choice into a status
  * filter, and queryAds fetches one page and passes it to buildAdList, which merges it into
  * adArray. curQueryOffset, adsTimestamp and isLoadingData are shared by the scroll, refresh,
  * dialog and result handlers: each restart resets the offset and timestamp to 0, and isLoadingData
@@ -70,12 +71,18 @@
     private int curAdStatusChoiceIndex;
     /**
      * The selected status choice; loadList reads its "status", which may be an int (intent or
-     * default) or a string (refreshAdsCount, dialog); JSONObject.getInt accepts both.
+     * default) or a string (refreshAdsCount, dialog); JSONObject.getInt accepts both. A choice
+     * restored from the saved instance state keeps the type it had when it was saved.
      */
     private JSONObject curAdStatusChoiceObj;
     private ArrayList<JSONObject> adStatusList;
     private LinearLayout noMyAdsLayout;
     private int curPosition;
+
+    // Keys under which the status chooser survives recreation; the values are JSON text.
+    private static final String STATE_STATUS_LIST = "my_ads_status_list";
+    private static final String STATE_STATUS_CHOICE = "my_ads_status_choice";
+    private static final String STATE_STATUS_INDEX = "my_ads_status_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,12 @@
         try {
             // Both extras are needed to build the chooser from the intent; otherwise the else
             // branch starts on status 1 and fills the list asynchronously.
-            if (intent.hasExtra("data")&&intent.hasExtra("selectedData")) {
+            if (savedInstanceState != null && restoreStatusState(savedInstanceState)) {
+                // The chooser, the selected status and its index come back as they were saved.
+                // If the counts had not arrived before the old instance went away, they are
+                // fetched again; a null choice would break refreshAdsCount's comparison.
+                if (adStatusList.isEmpty() && curAdStatusChoiceObj != null) refreshAdsCount();
+            } else if (intent.hasExtra("data")&&intent.hasExtra("selectedData")) {
                 adStatusList = new ArrayList<>();
 
                 JSONArray jsonArray = new JSONArray(intent.getStringExtra("data"));
@@ -192,7 +204,8 @@
             }
         });
 
-        // The first page starts with the status taken from the intent or the default status 1.
+        // The first page starts with the status taken from the saved state, the intent or the
+        // default status 1; the ads themselves are not saved and are always loaded again.
         loadList();
     }
 
@@ -231,6 +244,34 @@
             name = data.getString("name");
         } catch (JSONException ignore){}
         return name;
+    }
+
+    /**
+     * Restores adStatusList, curAdStatusChoiceObj and curAdStatusChoiceIndex from a bundle written
+     * by onSaveInstanceState. Nothing is assigned unless all of it parses; false means the caller
+     * should build the chooser from the intent or the default status instead.
+     */
+    private boolean restoreStatusState(Bundle savedInstanceState) {
+        String savedList = savedInstanceState.getString(STATE_STATUS_LIST);
+        if (savedList == null) return false;
+        try {
+            JSONArray jsonArray = new JSONArray(savedList);
+            ArrayList<JSONObject> restoredList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                restoredList.add(jsonArray.getJSONObject(i));
+            }
+            // A missing choice means the previous instance had none, e.g. no intent entry matched.
+            JSONObject restoredChoice = null;
+            String savedChoice = savedInstanceState.getString(STATE_STATUS_CHOICE);
+            if (savedChoice != null) restoredChoice = new JSONObject(savedChoice);
+
+            adStatusList = restoredList;
+            curAdStatusChoiceObj = restoredChoice;
+            curAdStatusChoiceIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            return true;
+        } catch (JSONException ignore) {
+            return false;
+        }
     }
 
     private void loadList() {
@@ -462,6 +503,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status chooser is kept; the grid reloads the first page of the saved status
+        // when the activity is recreated.
+        if (adStatusList != null) {
+            outState.putString(STATE_STATUS_LIST, new JSONArray(adStatusList).toString());
+        }
+        if (curAdStatusChoiceObj != null) {
+            outState.putString(STATE_STATUS_CHOICE, curAdStatusChoiceObj.toString());
+        }
+        outState.putInt(STATE_STATUS_INDEX, curAdStatusChoiceIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen to analytics under the my-ads title each time it resumes.
